The alerts a patient gets after signing in are only tested by tapping one. Nothing tests a patient who closes the alerts dialog without choosing anything. Closing it should leave them on the springboard, still showing their name, with no messages screen opened. Please cover that case as well, so that a mistake in how the dialog closes is noticed. The check on tapping an alert must stay as strict as it is.

The present alerts test signs in, waits for the quick sign-in prompt, presses its neutral button, and waits for a dialog whose texts include "2 new messages". It then clicks that row and waits for an intent whose component is `MessagesActivity`. That covers a patient who acts on the alert. Suppose the dialog also opened `MessagesActivity` when cancelled, or finished the patient's page on closing. The present test would still pass, because it never closes the dialog without tapping.

The new case needs the same path up to the open dialog, so I move those steps into a private helper, `alertsOncePromptIsPutOff`, instead of copying them. The current code keeps only the decor view, which is enough for finding a row but gives no way to close the dialog. The helper therefore returns the `Dialog` itself, and the tapping test takes `window!!.decorView` from it. The search for the row, the click and the wait for `MessagesActivity` stay as they are. The wait condition is also equivalent: a latest dialog without a window, or without the text "2 new messages", still does not satisfy it.

To close the dialog I call `cancel()` rather than `dismiss()`. Cancelling is what the back button normally leads to, and it also notifies a cancel listener, which `dismiss()` alone does not. Android delivers that notification through a message on the main looper, so checking straight after the call could miss what a listener does. I idle the main looper first and make the assertions afterwards.

The started activities need some care. `nextStartedActivity` takes one intent off a queue, and sign-in has probably left other intents there, so asserting that the queue is empty would be wrong. Looking only at the next intent would be wrong too, since a messages intent could sit behind an older one. The new test drains the queue into a list of class names and asserts that `MessagesActivity` is not among them. With a queue holding some sign-in screen and then `MessagesActivity`, it fails and prints both names; with only the sign-in screen, it passes. A wait cannot express this, because it can only confirm that something does happen.

The test should also pin down where the patient ends up. It checks that the dialog is no longer showing, that the activity returned by sign-in is not finishing, and that its first text is still "Pat Doe". Those three together describe staying on the springboard, and they would catch a close handler that finishes the page even if it starts nothing. I use the same "portal/alerts" stand-in data as the tapping test, so the two cases differ only in what the patient does with the dialog. The change needs imports for `Dialog` and `Looper`, and nothing in the app itself has to change.

@@ -6,7 +6,9 @@
  */
 package com.ixlato.app.enterprise.ui.mychart
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -58,14 +60,37 @@
         Program.standIn("home", "portal", "portal/alerts").use { server ->
             Program.startFromSplash()
             Portal.signIn(server)
-            val prompt = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
-            prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            val alerts = Program.waitFor {
-                ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { "2 new messages" in Program.texts(it) }
-            }
+            val alerts = alertsOncePromptIsPutOff().window!!.decorView
             val alert = textView(alerts, "2 new messages")!!
             generateSequence<View>(alert) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
             Program.waitFor { shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == MessagesActivity::class.java.name } }
+        }
+    }
+
+    @Test
+    fun closingTheAlertsLeavesThePatientOnTheSpringboard() {
+        Program.standIn("home", "portal", "portal/alerts").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server).get()
+            val alerts = alertsOncePromptIsPutOff()
+            alerts.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("the alerts dialog is still showing", !alerts.isShowing)
+            assertTrue("the springboard is finishing", !home.isFinishing)
+            assertEquals("Pat Doe", Program.waitFor { Program.texts(home).firstOrNull() })
+            val started = generateSequence { shadowOf(Program.app).nextStartedActivity }.map { it.component?.className }.toList()
+            assertTrue(started.toString(), MessagesActivity::class.java.name !in started)
+        }
+    }
+
+    /** Puts off the quick sign-in prompt and waits for the alerts dialog that follows it. */
+    private fun alertsOncePromptIsPutOff(): Dialog {
+        val prompt = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        return Program.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.window?.decorView?.let { "2 new messages" in Program.texts(it) } == true
+            }
         }
     }
 
